The Facebook sign-in always asks for the same two read permissions, "basic_info" and "email", and native code has no way to request anything else, such as a friends list. There is a second gap: signing in again after a sign-out, or while a session is already open, goes through a path that does not pass the permission list, so that sign-in does not ask for "email" either. The game should be able to choose the read permissions before signing in and read back what will be requested. Every sign-in path should ask for that same list, and callers that never choose keep today's default.

Right now the read permissions are a private constant inside GPResultActivity: PERMISSIONS, built from Arrays.asList("basic_info", "email"). They are used in two places. One is onCreate, which opens a session whose state is CREATED_TOKEN_LOADED. The other is onSignIn, for a session that has never been opened or closed. Nothing outside the activity can affect that list. The public surface, facebookInitailized, facebookSignIn, facebookSignOut and setListener, only sets flags or the delegate handle and starts the activity. A game that needs more than a basic profile and an email address cannot get it.

The second weakness sits in onSignIn. When the active session is already opened or closed, the else branch calls Session.openActiveSession(this, true, statusCallback), and that overload carries no permission list. A user who signs out and then taps sign-in again gets a closed session, because onSignOut closes it. That user reaches this branch and is asked for no explicit permissions at all. So the first sign-in asks for "email" and a later one does not. Any configurable list would hit the same hole, so the fix has to cover this branch too.

I want one piece of state that is the source of truth for every open-for-read call. It goes on the outer class as static fields, next to mDelegate and the two flags: DEFAULT_READ_PERMISSIONS, holding the old pair as an unmodifiable list, and mReadPermissions, which starts at the default. The activity is a static nested class that already reads mDelegate, mSignInClicked and mDoSignOut directly, so reading mReadPermissions the same way fits. The inner PERMISSIONS constant goes away, because a second copy of the default would only drift.

The public entry point is an instance method, setReadPermissions(String[]), in the style of setListener. I take a plain String array because native callers pass arrays across JNI far more easily than Java lists. The method trims each name and skips nulls, blanks and duplicates while keeping the order. If nothing usable is left, including for a null array, it falls back to the default. Otherwise it stores an unmodifiable copy, so a caller cannot mutate the list after handing it over. A matching getReadPermissions returns a fresh array, so native code can check what the next sign-in will request.

Here is an example. With setReadPermissions(new String[]{" email ", "user_friends", "email", null}), the stored list becomes ["email", "user_friends"]. With setReadPermissions(null), or an array holding only "" and null, it becomes ["basic_info", "email"], which is exactly what is requested today.

For the reset, I mirror mDelegate. The constructor already sets mDelegate to 0 so that a fresh instance starts clean, and it now also restores mReadPermissions to the default. Because the setter is an instance method, it is called after construction, like setListener. Existing call sequences that construct, call setListener, then sign in therefore behave exactly as before. Without the reset, a list set by an earlier instance in the same process would leak into a new one through the static field.

In onCreate, the CREATED_TOKEN_LOADED branch switches from PERMISSIONS to mReadPermissions. Nothing else changes there. The bInitializeToken handling and its comment are still accurate.

In onSignIn, I considered keeping openActiveSession and looking for an overload that takes permissions. But the file only uses the three-argument form, and I do not want to rely on an overload I have not confirmed exists in this SDK version. As far as I understand, openActiveSession with login UI allowed builds a new session, makes it the active one and opens it for read. Doing that directly with new Session(this), Session.setActiveSession and openForRead is built only from calls the file already makes, and it lets me attach the configured list. So onSignIn first replaces an opened or closed session with a fresh one, and then both cases share one openForRead call with setCallback(statusCallback).setPermissions(mReadPermissions). The comment above that code currently says the open or closed session is replaced through openActiveSession, and I rewrite it to describe the new shape.

One edge case on that path: the fresh session may load a cached token and sit in CREATED_TOKEN_LOADED. Opening it for read will then probably reuse the cached grant and not prompt again. So names added to the list after a successful sign-in most likely take effect only once the user signs out, which clears the token through closeAndClearTokenInformation, and signs in again. I note that in the setter's comment rather than trying to force a re-authorization, which would be a different feature. Swapping the active session while the old one is opened should behave as openActiveSession did before, since both end up making a new session active. Checking that with the SDK's close-on-replace behaviour is still worth doing.

The callback bookkeeping still holds. onDestroy removes statusCallback from whatever session is active at that moment. After onSignIn replaces the session, that is the new one, and the OpenRequest callback is attached to it. The old session had statusCallback added in onCreate. That mirrors what happened under openActiveSession, so I leave it alone.

The change needs ArrayList and Collections imports. It adds nothing to the native callback surface, the flags or the launch logic in startFacebook, and the "basic_info" and "email" texts stay the same. A test should pin down a few things. The setter normalizes input as in the example above. getReadPermissions returns a copy that callers cannot use to change the state. A new GPFacebookServices restores the default. And after facebookSignOut followed by facebookSignIn, the sign-in on the Robolectric-built activity opens with the configured list and not with an empty one.

@@ -22,7 +22,9 @@
 import com.facebook.model.GraphUser;
 import com.gravity.RAGAVM_us.RAVM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GPFacebookServices {
@@ -47,8 +49,18 @@
     static boolean mDoSignOut = false;
     static String TAG = "GPFacebookServices";
 
+    /**
+     * Read permissions requested whenever GPResultActivity opens a session for read, whether from
+     * a cached token or from a sign-in. setReadPermissions replaces the list, and the constructor
+     * restores the default.
+     */
+    static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("basic_info", "email"));
+    static List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
+
     public GPFacebookServices(Context context) {
         mDelegate = 0;
+        mReadPermissions = DEFAULT_READ_PERMISSIONS;
 
         if( context != null ) {
             mContext = context;
@@ -57,7 +69,6 @@
     }
 
     public static class GPResultActivity extends Activity {
-        private static final List<String> PERMISSIONS = Arrays.asList("basic_info", "email");
         private Session.StatusCallback statusCallback = new SessionStatusCallback();
         boolean mSingleStart = false;
 
@@ -83,7 +94,7 @@
                 // also calling requestMe, which leaves that call to the OPENED status callback.
                 if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
                     bInitializeToken = true;
-                    session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback).setPermissions(PERMISSIONS));
+                    session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback).setPermissions(mReadPermissions));
                 }
             }
             Session.getActiveSession().addCallback(statusCallback);
@@ -162,14 +173,14 @@
             mSignInClicked = false;
 
             Session session = Session.getActiveSession();
-            // A session that was never opened or closed is opened in place with PERMISSIONS. An
-            // open or closed one is replaced through openActiveSession with login UI allowed.
-            // Either way the result arrives in SessionStatusCallback.
-            if (!session.isOpened() && !session.isClosed()) {
-                session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback).setPermissions(PERMISSIONS));
-            } else {
-                Session.openActiveSession(this, true, statusCallback);
-            }
+            // A session that was never opened or closed is opened in place. An open or closed one
+            // cannot be opened again, so a fresh session replaces it as the active session. Both
+            // cases ask for mReadPermissions, and the result arrives in SessionStatusCallback.
+            if (session.isOpened() || session.isClosed()) {
+                session = new Session(this);
+                Session.setActiveSession(session);
+            }
+            session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback).setPermissions(mReadPermissions));
         }
 
         public void onSignOut() {
@@ -243,6 +254,31 @@
     }
 
     /**
+     * Replaces the read permissions asked for by the next sign-in. Names are trimmed, and null,
+     * blank and repeated names are dropped while the order is kept. A null array, or one with no
+     * usable name, restores the default "basic_info" and "email". A session signed in from a
+     * cached token keeps what it was granted until the user signs out and signs in again.
+     */
+    public void setReadPermissions(String[] permissions) {
+        List<String> list = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) continue;
+                String name = permission.trim();
+                if (name.length() > 0 && !list.contains(name)) list.add(name);
+            }
+        }
+        mReadPermissions = list.isEmpty() ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns a copy of the read permissions the next sign-in will ask for, in their set order.
+     */
+    public String[] getReadPermissions() {
+        return mReadPermissions.toArray(new String[mReadPermissions.size()]);
+    }
+
+    /**
      * The stored context must be an Activity. The launch is posted to its UI thread and uses
      * FLAG_ACTIVITY_NEW_TASK. If an activity is already alive, nothing is launched and the flags
      * just set wait for the next onCreate.
